The live share and reward test only ever opens one stream, zs03, and always shares before it tips. A share or tip page tied to that one name would still pass, and so would a reward tap that starts an extra screen, because nothing reads the started screens after it. Please also cover a viewer on a differently named stream of the same host who tips first and shares afterwards. Every check made today should apply to both streams, with the expected stream name following the stream that was opened. The existing case must keep its order and its checks.

The present test is a single method that does everything: it logs a viewer in, builds the parameter JSON, sets the stream's status, registers media info, opens LiveActivity, waits for playback, taps share and then taps reward. The name zs03 is written as a literal at each step, both where the stream is set up and where the results are checked. Because the name going in and the name expected out are the same constant, the test shows that zs03 arrives at the other end, but not that it arrives because it is the stream on screen.

Two checks on the results depend on the name most directly. The share check reads streamName from the course description map and compares it with "zs03". The tip check wants the POST parameters to start with category=12&puid=1001&sid=zs03&res= and the posted page to contain 直播《zs03》. If the reward button always sent sid=zs03, whatever live was open, all of these would pass today. A tip credited to the wrong live is the sort of mistake this test should catch, so a second name is worth having.

The order of the taps hides a second gap. getNextStartedActivity hands back the oldest started intent not yet read. In the present order the tip's read comes after the share, so a share that started two screens would already be caught: the leftover would turn up where WebAppCommonViewer is expected. Nothing reads after the tip, though, so a reward tap that started two screens would go unnoticed. Tapping reward first and share second turns this round. A leftover from the tip would then sit where ForwardActivity is expected, and the class name check would fail.

So one extra case can close both gaps: another stream of the same host, with the reward tapped before the share. I keep puid 1001 and the host's display name, since the tip page text is checked against both people's names and a different host would need an account I would first have to look up. Only the stream name varies, which also makes a failure easy to read.

I could copy the whole method and swap the literals, but then the setup, with its ordering rule about freshApp and loginAs, would exist twice and could drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the two cases differ in order as well as in name. Splitting the method into three private helpers is smaller: watchLive opens a named stream, shareLive taps share and checks it, and tipHost taps reward and checks it. Each test then reads as the sequence of things the viewer does.

The setup has to follow the name everywhere, not only in the JSON. The push address, the pull address, the status request and the media info registration all carry it. The media info matters most: the shadow player only plays a source it has been given info for, so if that registration kept the old name, the second stream would have no media info and would not play. I build the stream address once in watchLive and use it for both JSON fields and for the registration, so they cannot disagree.

For "zs03" the new lines produce what the present ones do. The JSON has the same fields in the same order with the same values, the status request is identical, and the expected prefix is still category=12&puid=1001&sid=zs03&res=. The existing test keeps its name and still shares before it tips, so nothing it verifies is loosened.

For "zs04" the expected prefix becomes category=12&puid=1001&sid=zs04&res=, the page has to contain 直播《zs04》, and the description map has to return zs04. If the app sent sid=zs03 for this stream, the old test would never notice, while the new case fails at the prefix check and prints the parameters, because they are the assertion's message. The check that the tipper text is empty runs for this stream too, since it belongs to the tip helper.

One thing still has to be checked when this first runs: the test backend probably accepts any stream name in the status request and builds the page title from the sid it receives. If it only knows certain names, the second case will need one of those instead. Each test goes through freshApp and the login on its own, and the two use different streams, so a status set for one should not affect the other.

Some comments need to follow the code. The one above the JSON names zs03 as the value that comes back, and the one above the status request says the same of the backend, so both should speak of the stream in general. The remark about settle giving up quietly points to the asserts below, which now live in the other helpers, so it should name them. The opening comment and the class description should also say that there are two streams and two orders.

@@ -1,10 +1,10 @@
 /*
  * Opens a live stream as a logged-in viewer and checks what its share and reward buttons start.
- * The test builds the stream parameter JSON, sets the stream's status on the backend and gives the
- * shadow media player a length for the pull URL, then builds LiveActivity with that parameter. It
- * waits until the player is playing. Each click's started intent is read straight after that
- * click. The tip page's POST parameters are posted to get its text, and the reward bar's text view
- * is read.
+ * Each test names the stream it opens. watchLive builds that stream's parameter JSON, sets its
+ * status on the backend and gives the shadow media player a length for its pull URL, then builds
+ * LiveActivity with that parameter and waits until the player is playing. Each click's started
+ * intent is read straight after that click. The tip page's POST parameters are posted to get its
+ * text, and the reward bar's text view is read.
  */
 package com.elnoren.mobile.live;
 
@@ -38,7 +38,8 @@
 /**
  * lisi, watching zhangsan's live, shares it (the forward screen opens with the live)
  * and taps the reward button (the tip page opens for zhangsan and this stream; paying ends at the
- * unpaid stand-in page, and no tipper is listed).
+ * unpaid stand-in page, and no tipper is listed). The same holds on another stream of the same
+ * host when the reward button is tapped before the share button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -46,36 +47,60 @@
 
     @Test
     public void viewerSharesAndTipsHost() throws Exception {
+        LiveActivity activity = watchLive("zs03");
+        shareLive(activity, "zs03");
+        tipHost(activity, "zs03");
+    }
+
+    // With the tip first, a second screen started by the reward button would be read in place of
+    // the forward screen. The other name shows that both buttons follow the stream on screen.
+    @Test
+    public void viewerTipsHostThenSharesOtherStream() throws Exception {
+        LiveActivity activity = watchLive("zs04");
+        tipHost(activity, "zs04");
+        shareLive(activity, "zs04");
+    }
+
+    /** Logs the viewer in, opens the host's live of that name and waits for it to play. */
+    private static LiveActivity watchLive(String streamName) throws Exception {
         // Must come before loginAs, which logs in through the AccountService binder that freshApp
         // binds.
         Application app = AccountTestSupport.freshApp();
         AccountTestSupport.loginAs(app, "lisi", "123456");
-        // The puid 1001 and streamName zs03 set here come back in the tip page's POST parameters
-        // as puid=1001 and sid=zs03.
-        String param = "{\"streamName\":\"zs03\",\"pushUrl\":\"rtmp://live.example/live/zs03\",\"puid\":1001,"
-                + "\"userName\":\"张三\",\"pullUrl\":{\"rtmpPullUrl\":\"rtmp://live.example/live/zs03\"}}";
-        // Sets the backend's status for zs03 to 1 by a plain GET before the screen is built.
-        HttpUtils.get("http://learn.example/api/updateLiveStatusUrl?streamName=zs03&status=1");
+        String liveUrl = "rtmp://live.example/live/" + streamName;
+        // The puid 1001 and the streamName set here come back in the tip page's POST parameters
+        // as puid and sid.
+        String param = "{\"streamName\":\"" + streamName + "\",\"pushUrl\":\"" + liveUrl + "\",\"puid\":1001,"
+                + "\"userName\":\"张三\",\"pullUrl\":{\"rtmpPullUrl\":\"" + liveUrl + "\"}}";
+        // Sets the backend's status for the stream to 1 by a plain GET before the screen is built.
+        HttpUtils.get("http://learn.example/api/updateLiveStatusUrl?streamName=" + streamName + "&status=1");
         // Robolectric's shadow player only plays a data source it has media info for.
         // MediaInfo(60000, 0) gives a 60000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://live.example/live/zs03"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(liveUrl),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(app, LiveActivity.class).putExtra("liveParam", param)).setup().get();
         LiveController controller = (LiveController) activity.findViewById(R.id.live_controller);
         // settle runs the main looper in 100 ms steps, at most 200 times, and does not fail when
-        // time runs out. A player that never starts therefore shows up in the asserts below, not
-        // here.
+        // time runs out. A player that never starts therefore shows up in the asserts of shareLive
+        // and tipHost, not here.
         AccountTestSupport.settle(() -> controller.player.mediaPlayer != null && controller.player.mediaPlayer.isPlaying());
+        return activity;
+    }
 
+    /** Taps share and checks that the forward screen opens with the live of that name. */
+    private static void shareLive(LiveActivity activity, String streamName) throws Exception {
         activity.findViewById(R.id.live_share).performClick();
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
         SourceData data = forward.getParcelableExtra("sourceData");
         assertEquals(9, data.getSourceType());
         // The stream name reaches the share through the chat attachment's course description map.
-        assertEquals("zs03", data.getChatAttachment().getAtt_chat_course().getDescription().get("streamName"));
+        assertEquals(streamName, data.getChatAttachment().getAtt_chat_course().getDescription().get("streamName"));
+    }
 
+    /** Taps reward and checks that the tip page opens for the host and the live of that name. */
+    private static void tipHost(LiveActivity activity, String streamName) throws Exception {
         // In the reward bar, child 1 is the button that opens the tip page and child 0 is the text
         // view for tippers.
         ViewGroup rewardBar = (ViewGroup) activity.findViewById(R.id.live_reward);
@@ -85,9 +110,11 @@
         WebViewerParams page = reward.getParcelableExtra("webViewerParams");
         // The parameters are the failure message, so a mismatch prints them. Only the part before
         // res= is fixed.
-        assertTrue(page.getPostParas(), page.getPostParas().startsWith("category=12&puid=1001&sid=zs03&res="));
+        assertTrue(page.getPostParas(),
+                page.getPostParas().startsWith("category=12&puid=1001&sid=" + streamName + "&res="));
         String shown = WebAppTestSupport.postedPage(page);
-        assertTrue(shown, shown.contains("李四 打赏 张三") && shown.contains("直播《zs03》") && shown.contains("未支付"));
+        assertTrue(shown, shown.contains("李四 打赏 张三") && shown.contains("直播《" + streamName + "》")
+                && shown.contains("未支付"));
         // Since no payment is made, the tipper text stays empty.
         assertEquals("", ((TextView) rewardBar.getChildAt(0)).getText().toString());
     }
